The remote configuration menu wires its eight rows by hand. Each row looks up its view, stores it in a local that is used once, and attaches a click handler that differs from the others only in the screen it starts. The pairing of row and screen is hard to read, and a copied block can easily keep the wrong view or target. Please get rid of this repetition so that each row states only its view id and its screen. Every row must still open the same screen, with no intent extras.

The click setup in this activity does two things. It makes the toolbar's navigation icon finish the activity, and it connects eight menu rows to eight settings screens. The toolbar part happens once and is fine as it is. The row part is the same block written eight times: find a RelativeLayout by id, keep it in a local val, call clicks on it, and inside the handler call startActivity with an Intent built from mContext and an activity class.

Only two values vary between those blocks, the view id and the target class. Everything else is repetition, and it spreads the useful information over four lines per row. To check which screen a row opens, I have to match the id in the findViewById call with the local on the next statement and then with the class inside the lambda. The locals add a further chance of error: if a ninth row were made by copying a block and one name were left unchanged, the code would still compile and would attach the handler to the wrong row.

The rl_rf433 local already shows how this drifts. Its view id is rl_rf433_input, and a comment exists only to warn that the variable name does not match the id. That comment explains an intermediate name which nobody needs. Once the id is passed directly, there is no second name to disagree with it, and the comment has nothing left to say.

I want one private function, openOnClick, that takes the row's view id and the screen class and does the lookup, the clicks call and the startActivity call. The click setup then becomes the toolbar handler followed by eight calls, one per row. The order of the rows stays as it is now, from rl_gprs to rl_output, so a reader can compare the old pairing with the new one line by line.

The code also suggests a table, meaning a list or map of id and class pairs with a loop over it. I decided against that. The rows are fixed and nothing else in this setup walks over them, so the table would only add a collection, a pair type and destructuring to reach the same eight lines. Plain calls are just as short, and each one is an ordinary statement that can be searched for or given a breakpoint.

Inside the function I keep findViewById with RelativeLayout as the type argument, although a plain View might do. The clicks extension comes from the project's widget package, and the present code always calls it on a RelativeLayout. Using the same receiver type means that I need not check what else the extension accepts. The handler body also keeps its shape, so whatever clicks does around the handler, perhaps some protection against fast repeated taps, still applies to each row's own call.

For the second parameter I use Class<out Activity> rather than Class<*>. The Intent constructor would accept either, but the narrower type documents what the argument is for and stops someone from passing a class that startActivity could never open. It costs one import, android.app.Activity. All eight targets are already started as activities, so they should all satisfy that bound.

Taking two rows as examples, a tap on the row with id R.id.rl_sampling today goes through the rl_sampling local and starts an Intent for SamplingDurationActivity. Afterwards the call openOnClick(R.id.rl_sampling, SamplingDurationActivity::class.java) attaches a handler in which screen is that same class, so the Intent is identical. A tap on R.id.rl_rf433_input starts RF433DigitalInputActivity today through the oddly named local, and it starts the same activity afterwards, with the id given directly in the call.

The Intent must stay bare. The activity is opened with a "collectserial" extra such as "DTU9", that value goes into App.instance.deviceId, and the target screens depend on it there because the rows hand nothing over. It would be tempting to let the shared function attach the serial as an extra, now that there is a single place for it, but that would be a change in behaviour and does not belong in this cleanup. Since the rule now lives in one function, I state it in that function's comment instead of above the first row. The header comment also attributes the bare Intent to each row, so I reword it to name openOnClick.

The timing does not change either. The views are still looked up while the click setup runs, not on the first tap, and mContext is still read inside the handler when the tap happens. An id that is missing from the layout would therefore still show up when the menu opens. Nothing public changes, because the function is private and the locals were never visible outside the method.

A test for this should pin down the pairing, as that is the only thing a slip here could break. It should open the menu with a serial, tap each of the eight row ids in turn and assert the class of the started activity. It is also worth asserting that the started Intent has no extras and that the device id in App is still the serial the menu was opened with. Checking all eight rows matters more than checking one in depth, because a swapped class in a single call would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Shows a configuration menu whose rows each open one settings screen, and records which device
  * those screens are for. initView sets the title and copies the "collectserial" extra into
- * App.instance.deviceId, while initClick wires the toolbar back button and eight rows. Every row
- * starts its screen with a bare Intent, so the chosen device reaches those screens only through
- * the shared deviceId in App.
+ * App.instance.deviceId, while initClick wires the toolbar back button and eight rows. The rows go
+ * through openOnClick, which starts each screen with a bare Intent, so the chosen device reaches
+ * those screens only through the shared deviceId in App.
  */
 package com.calvavia.mvvm.ui.config980
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +50,17 @@
             }
     }
 
+    /**
+     * Makes the menu row with the view id [rowId] start [screen] when it is clicked.
+     *
+     * The Intent carries no extras, so the screen depends on the deviceId held in App.
+     */
+    private fun openOnClick(rowId: Int, screen: Class<out Activity>) {
+        findViewById<RelativeLayout>(rowId).clicks {
+            startActivity(Intent(mContext, screen))
+        }
+    }
+
     override fun initClick() {
         val toolbar:Toolbar=findViewById(R.id.tb_main)
         // The navigation icon only finishes this activity, which returns to the screen that
@@ -56,41 +68,15 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        val rl_gprs=findViewById<RelativeLayout>(R.id.rl_gprs)
-        // Each row uses mContext and passes no extras, so the target screen depends on the
-        // deviceId that initView set in App.
-        rl_gprs.clicks {
-            startActivity(Intent(mContext,GprsSettingActivity::class.java))
-        }
-        val rl_wifi=findViewById<RelativeLayout>(R.id.rl_wifi)
-        rl_wifi.clicks {
-            startActivity(Intent(mContext, WifiSettingActivity::class.java))
-        }
-        val rl_interface=findViewById<RelativeLayout>(R.id.rl_interface)
-        rl_interface.clicks {
-            startActivity(Intent(mContext, DevicePortActivity::class.java))
-        }
-        val rl_sampling=findViewById<RelativeLayout>(R.id.rl_sampling)
-        rl_sampling.clicks {
-            startActivity(Intent(mContext, SamplingDurationActivity::class.java))
-        }
-        val rl_sensor=findViewById<RelativeLayout>(R.id.rl_sensor)
-        rl_sensor.clicks {
-            startActivity(Intent(mContext, SensorTab980Activity::class.java))
-        }
-        val rl_input=findViewById<RelativeLayout>(R.id.rl_input)
-        rl_input.clicks {
-            startActivity(Intent(mContext, DigitalInputActivity::class.java))
-        }
-        // This row's view id is rl_rf433_input, which differs from the variable name.
-        val rl_rf433=findViewById<RelativeLayout>(R.id.rl_rf433_input)
-        rl_rf433.clicks {
-            startActivity(Intent(mContext, RF433DigitalInputActivity::class.java))
-        }
-        val rl_output=findViewById<RelativeLayout>(R.id.rl_output)
-        rl_output.clicks {
-            startActivity(Intent(mContext, OutputTabActivity::class.java))
-        }
+        // One call per menu row: its view id and the settings screen it opens.
+        openOnClick(R.id.rl_gprs, GprsSettingActivity::class.java)
+        openOnClick(R.id.rl_wifi, WifiSettingActivity::class.java)
+        openOnClick(R.id.rl_interface, DevicePortActivity::class.java)
+        openOnClick(R.id.rl_sampling, SamplingDurationActivity::class.java)
+        openOnClick(R.id.rl_sensor, SensorTab980Activity::class.java)
+        openOnClick(R.id.rl_input, DigitalInputActivity::class.java)
+        openOnClick(R.id.rl_rf433_input, RF433DigitalInputActivity::class.java)
+        openOnClick(R.id.rl_output, OutputTabActivity::class.java)
     }
 
     override fun initData() {
